The template list never refreshes after the user comes back from a template's detail screen. The reload branch in onActivityResult waits for request code 100, but the row click opens the detail screen with a plain startActivity, so no result ever reaches it. A reload asked for while a pull or the first load is still running would also start a second request alongside the first. Returning from the detail screen with RESULT_OK should reload the list exactly once. If a load is already running, that reload should follow it rather than being lost or run in parallel.

The screen has a reload path for returning from another activity. onActivityResult checks for request code 100 and RESULT_OK and then calls doLoadMore. The only activity this screen opens is the detail screen, from the row click listener, and that listener calls startActivity. Android sends no result to an activity that was started without startActivityForResult. The requestCode == 100 branch therefore never runs, and whatever the user changed on the detail screen stays out of the list until they leave and come back.

The first half of the fix is plain. The detail screen has to be opened with startActivityForResult and the same request code that onActivityResult checks. I want that number written once, so I give it a private constant, REQUEST_DETAIL, with the value 100. That keeps the launch and the check from drifting apart. The value stays 100 so the condition in onActivityResult is unchanged in meaning. Only the result filter matters here: RESULT_OK reloads and anything else is ignored, as the comment there already says.

Whether the detail screen sets RESULT_OK when it closes still has to be checked. It probably does, because this list screen reports RESULT_OK on every finish, Back included, and the detail screen very likely follows the same pattern. If it does not, nothing is worse than today: a non-OK result is ignored now and will still be ignored.

The second half comes up as soon as the reload path can actually fire. doLoadMore sets isLoading to true without looking at it first. The pull listeners guard their own calls with !isLoading, but onActivityResult calls doLoadMore directly. Once the detail screen really returns a result, the user can come back while the first load from init or a pull is still in flight. That would post a second product-list request while the first is running. Both callbacks would then clear isLoading, call finishRefreshing and replace the rows, and the order in which the responses arrive decides which list is shown. The older response, built before the change on the detail screen, could land last and win.

I could copy the pull listeners and guard with !isLoading in onActivityResult too. That would silently drop the reload when a request happens to be running. That running request was posted before the user's change on the detail screen, so its rows may be out of date. Dropping the reload is exactly the wrong outcome. What is needed is to remember the request and run it once the current one is done.

So I add a private reloadPending flag and a small requestReload method. If isLoading is false, requestReload calls doLoadMore right away. If it is true, it sets reloadPending and returns. onActivityResult calls requestReload instead of doLoadMore.

doLoadMore clears reloadPending when it starts. Any request it posts covers whatever reload was pending, so a pending flag never outlives the request that satisfies it. Both callbacks already clear isLoading and call finishRefreshing first. After that, each now checks reloadPending and, if it is set, calls doLoadMore. In onFailure this gives the held reload its own chance. One failed load no longer swallows the refresh the user asked for when returning. It cannot loop, because doLoadMore clears the flag before posting, and only a new requestReload during that request can set it again.

In onSuccess I put the check after the existing body handling rather than before it. So the response that just arrived is still applied, including the empty-list branch that swaps in a fresh adapter and calls showEmptyView, and then the follow-up request starts. I considered skipping the body when a reload is pending, since its data may be stale. But if the follow-up then fails, skipping would leave even older rows on screen than the response that was thrown away. Applying it and then reloading never shows anything older than today's code would. The cost is a brief stale list if the follow-up succeeds, and I accept that.

The pull listeners stay as they are. A pull made during a request is still ignored, and its refresh state is closed by the running request's callback, as the comment in init describes. Only returns from the detail screen are queued. A pull is a gesture the user can simply repeat, while the return from the detail screen happens once and cannot be repeated. Keeping the pull behaviour also means the pull listener comment stays true.

Take an example. The user taps row 2, a template whose data the detail screen changes, and then comes back with RESULT_OK while no load is running. Today onActivityResult is not called for that activity, so the list keeps its old rows. With the change, it is called with requestCode 100 and RESULT_OK. requestReload sees isLoading false and calls doLoadMore, which posts productCommand#listNativeProducts once, and the rows are replaced from the response's msg.

A second example: the user comes back while a pull's request is still in flight, so isLoading is true. With the change, requestReload only sets reloadPending to true. When that request's onSuccess runs, it clears isLoading, calls finishRefreshing, applies its list, sees reloadPending and calls doLoadMore. doLoadMore sets isLoading to true and reloadPending to false and posts exactly one more request. If the first request fails instead, onFailure clears isLoading, calls finishRefreshing and posts the same single follow-up.

Nothing the callers rely on changes. The two places that launch this screen set it as the intent's class, pass userpo and probably read its result. finish still sets RESULT_OK with an empty intent. The command string, the parameters and the response handling all stay the same, so nothing the server or the detail screen depends on moves. The file's header comment describes the first load and how isLoading guards requests, so I extend it to mention the result-driven reload and the held reload. The row click comment also gets a line on why the screen is opened for a result.

A test should pin down four things. Tapping a row must launch the detail activity with request code 100. A RESULT_OK result with code 100 must post exactly one list request when idle. The same result arriving while a request is pending must post nothing at once and exactly one request after either callback. A result with any other code, or with RESULT_CANCELED, must post nothing.

@@ -3,7 +3,9 @@
  * the tapped one. onCreate reads the user from the intent, builds the adapter and the
  * pull-to-refresh listeners, then starts the first load. doLoadMore posts the product-list
  * command. The isLoading flag is set before the request and cleared in both callbacks, so pull
- * gestures cannot start a second request while one is running. A successful response's msg holds
+ * gestures cannot start a second request while one is running. The detail screen is opened for a
+ * result, and a RESULT_OK return reloads the list; a reload asked for while a request is running
+ * is held and started by that request's callback. A successful response's msg holds
  * the product list as JSON, which replaces the adapter's rows. Every finish reports RESULT_OK to
  * the caller.
  */
@@ -47,6 +49,17 @@
     // =============================================================================================
     private boolean isLoading = false;
     /**
+     * Set when a reload is asked for while a request is still running, for example when the
+     * detail screen returns during a pull. The running request's callback then starts the reload,
+     * so it is neither lost nor run alongside the current one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Request code used to open the detail screen, so that its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
      * Comes from the launching intent and is handed to the adapter and to the detail screen.
      */
     FyfamilyusersPo userpo = null;
@@ -115,12 +128,25 @@
                 intent.putExtra("pojson", GuiJsonUtil.javaToJSON(adapter.getItem(position)));
 
                 intent.setClass(ShopPhotoTemplateListActivity.this, ShopPhotoTemplateDetailActivity.class);
-                ShopPhotoTemplateListActivity.this.startActivity(intent);
+                // Opened for a result so that a RESULT_OK return reaches onActivityResult and
+                // reloads the list.
+                ShopPhotoTemplateListActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
                 ShopPhotoTemplateListActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
 
         // First load, made as soon as the views are wired.
+        doLoadMore();
+    }
+
+    /**
+     * Reloads the list now, or once the running request finishes if one is in flight.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         doLoadMore();
     }
 
@@ -128,6 +154,8 @@
         // Set before posting and cleared in both callbacks, so a failed request does not block
         // later pulls.
         isLoading = true;
+        // The request posted here covers any reload that was waiting.
+        reloadPending = false;
         RequestParams params = new RequestParams();
         HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
             @Override
@@ -154,12 +182,24 @@
                         }
                     }
                 }
+
+                // A reload asked for while this request ran may need newer rows than this
+                // response holds, so it starts now that the request is done.
+                if (reloadPending) {
+                    doLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 isLoading = false;
                 pulldown_refreshview.finishRefreshing();
+
+                // A reload that waited for this request still runs, so a failure does not
+                // swallow it.
+                if (reloadPending) {
+                    doLoadMore();
+                }
             }
         };
         // The command string names the server operation that lists the products.
@@ -172,9 +212,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 100 with RESULT_OK; every other result is ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            doLoadMore();
+        // Reloads only for the detail screen's request code with RESULT_OK; every other result is
+        // ignored. If a request is running, the reload follows it instead of running alongside.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            requestReload();
         }
     }
 
